The tracker can only say whether anything besides the push transaction, push alert and transaction detail screens was ever created. Destroyed activities are never forgotten. Callers also need to know whether such an activity is still alive right now, for example after the user has backed out of the main screen.

Today `onActivityCreated` adds the activity's class to `activities` and `onActivityDestroyed` is empty. `hasOnlyExcludedActivities` therefore answers a history question: has any class other than the three excluded ones ever been created? Once any other screen has existed in the process, it returns false for the rest of the process lifetime, even after every one of those activities is destroyed. There is no way to ask whether only excluded screens are alive at this moment.

I won't change `activities` or `hasOnlyExcludedActivities`. `getActivities` hands out the live set and its comment promises that classes are never removed, so other code may depend on that history. Instead I'll keep a separate map from class to the number of instances created and not yet destroyed. A set of classes alone cannot work: two instances of the same class would share one entry, and destroying the first would wrongly drop the class. The creation callback increments the count. The destroy callback decrements it and removes the entry when it reaches zero. A new query, `hasOnlyExcludedLiveActivities`, copies the key set, strips the same three classes, and reports whether nothing is left.

For edge cases, a destroy for a class with no count (an activity created before the callbacks were registered) is ignored, so counts never go negative. The comment on `activities` says classes are never removed "because onActivityDestroyed does nothing". That will no longer be true and must be reworded. `currentActivity` and the visibility forwarding are left alone. A test should create and destroy two instances of one class and check the class stays live until the second destroy.

As an example, a push alert is created, then another activity class is created and destroyed, then the alert is resumed. Today `hasOnlyExcludedActivities` returns false. It still will, while `hasOnlyExcludedLiveActivities` returns true. If the other activity is still alive, both return false. With nothing created, both return true.

@@ -12,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.util.AppVisibilityTracker;
@@ -34,9 +36,14 @@
 
     /**
      * Holds classes, not instances, so several instances of one class count once. Classes are
-     * added on creation and never removed here, because onActivityDestroyed does nothing.
+     * added on creation and never removed here; onActivityDestroyed only updates the live counts.
      */
     private Set<Class> activities;
+
+    /**
+     * Number of instances per class that were created and not yet destroyed.
+     */
+    private final Map<Class, Integer> liveActivityCounts = new HashMap<>();
 
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -57,6 +64,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activities.add(activity.getClass());
+        Integer count = liveActivityCounts.get(activity.getClass());
+        liveActivityCounts.put(activity.getClass(), count == null ? 1 : count + 1);
     }
 
     @Override
@@ -76,6 +85,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        Integer count = liveActivityCounts.get(activity.getClass());
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            liveActivityCounts.remove(activity.getClass());
+        } else {
+            liveActivityCounts.put(activity.getClass(), count - 1);
+        }
+    }
+
+    /**
+     * Like hasOnlyExcludedActivities, but only considers activities that are still alive.
+     */
+    public boolean hasOnlyExcludedLiveActivities() {
+        Set<Class> liveSet = new HashSet<>(liveActivityCounts.keySet());
+        liveSet.remove(PushTransactionActivity.class);
+        liveSet.remove(PushAlertActivity.class);
+        liveSet.remove(TransactionDetailActivity.class);
+        return liveSet.isEmpty();
     }
 
     @Override
